The avatar test follows the gallery and crop flow for one picture only, 80 by 60, so a landscape shape is all it ever proves. Photos taken upright and pictures that are already square go through the same screens, yet nothing would fail if the crop depended on the picture's height or needed unequal sides. Please cover the complete flow for a portrait and a square picture as well as the landscape one, and require the same 48 by 48 avatar when the shorter side is 60. The existing landscape case and all its checks must stay.

The test class has one case, galleryPictureIsCroppedIntoAvatar, and it does everything in a single body: it sets up MakePhotoActivity, presses the gallery button, serves a generated PNG for the picked URI, goes through the crop and decodes the bounds of the saved file. The bitmap is created with the literal size 80 by 60, and the last two assertions expect 48 for both outWidth and outHeight. The flow is well covered, but for exactly one shape of input.

That shape hides something. With 80 by 60 the height is the shorter side, so "a fraction of the height" and "a fraction of the shorter side" are the same number. The present assertions therefore cannot tell a correct square selection from one that always measures the height. For an avatar picker this matters, because upright photos are at least as ordinary as landscape ones.

The figures make this concrete. 48 is four fifths of 60, so the selection is probably four fifths of the shorter side; that is my inference from the expected numbers, not something these lines state. Suppose a crop took four fifths of the height instead. For 80 by 60 it would give 48 and today's test would accept it. For 60 by 80 it would ask for 64, which is wider than the picture itself, and nothing today would notice. With a portrait case that expects 48 by 48, the result could not pass, whether the saved file came out as 64 or was clamped to some other size.

The square case, 60 by 60, covers a different possibility. A picture that already has equal sides could tempt some path to hand it over whole, which would give 60 by 60. Expecting 48 pins down that DONE still saves the selection rather than the source. It also removes any dependence on one side being longer than the other, which both the landscape and the portrait case still have.

I keep the shorter side at 60 in all three cases on purpose. That way the expected avatar is 48 by 48 every time and I do not have to write the inferred four-fifths rule into the test as a formula. A larger picture would raise a separate question, namely whether a maximum output size applies, and I would be guessing at the answer. Varying only which side is longer keeps each failure easy to read: if landscape passes and portrait fails, orientation is the cause.

For the structure, the body of the present test becomes a helper, cropGalleryPicture, which takes a width and a height and returns the image_path that comes back. The bounds check moves into assertSquareAvatar. Each case is then one call inside its own test method. Copying the body twice would be the other obvious way, but the flow is long and the copies would soon drift apart. A parameterized runner is no good fit either, since the class already needs RobolectricTestRunner. A loop inside one test would work, but it would stop at the first failing shape and would share application state between rounds; separate methods give each shape its own name in the report.

The existing method name stays, and it still runs the flow with 80 by 60, so the landscape case asks for exactly what it asks for now. The flow's assertions stay inside the helper, which means the portrait and square cases go through them too, including the one that compares image_path with the path of the EXTRA_OUTPUT URI. Both helpers can be static, because the flow works only on locals. The byte stream is still assigned once, so the lambda given to registerInputStreamSupplier can capture it as before. No new import is needed.

Some comments have to follow. The file header speaks of a generated 80 by 60 PNG, and the remark above the final assertions says the source is 80 by 60; both would be wrong for two cases out of three. The remark beside the bitmap says that only decoding matters, whereas now the size is what distinguishes the cases, so it should say that. The class comment gains a sentence stating that the avatar is square whichever side is longer, since that is the property the class now pins down.

What remains to be checked is that the crop screen really gives 48 by 48 for the two new shapes when the tests are run. I expect it to, because the shorter side is unchanged and the output is already square for an unequal source. If portrait fails, that is a real finding about the avatar flow and the expectation should not be loosened to suit it. The cost is two more passes through the crop screen, which seems fair for covering the shapes users are likely to pick.

@@ -1,9 +1,10 @@
 /*
- * Follows MakePhotoActivity's avatar flow. The gallery button starts ACTION_PICK, and a generated
- * 80 by 60 PNG is served for the picked content URI. Returning that URI starts CropImageActivity,
- * which is run until DONE finishes it. Handing its result back makes MakePhotoActivity finish OK,
- * with image_path set to the crop's output file. The final check decodes only the bounds of that
- * file and expects 48 by 48.
+ * Follows MakePhotoActivity's avatar flow for a landscape, a portrait and a square picture. The
+ * gallery button starts ACTION_PICK, and a generated PNG of the wanted size is served for the
+ * picked content URI. Returning that URI starts CropImageActivity, which is run until DONE
+ * finishes it. Handing its result back makes MakePhotoActivity finish OK, with image_path set to
+ * the crop's output file. The final check decodes only the bounds of that file and expects
+ * 48 by 48 each time, as the shorter side of the picture is always 60.
  */
 package com.brarolio.colorfill;
 
@@ -31,13 +32,34 @@
 
 /**
  * The avatar picker: a gallery picture goes through android-crop, and the cropped file's path
- * comes back.
+ * comes back. The avatar is square whichever side of the picture is the longer one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MakePhotoActivityTest {
 
     @Test
     public void galleryPictureIsCroppedIntoAvatar() {
+        // Landscape: the height is the shorter side and limits the selection.
+        assertSquareAvatar(cropGalleryPicture(80, 60));
+    }
+
+    @Test
+    public void portraitPictureIsCroppedIntoAvatar() {
+        // The same sides swapped: now the width has to limit the selection.
+        assertSquareAvatar(cropGalleryPicture(60, 80));
+    }
+
+    @Test
+    public void squarePictureIsCroppedIntoAvatar() {
+        // Already square, but DONE must still save the selection and not the whole picture.
+        assertSquareAvatar(cropGalleryPicture(60, 60));
+    }
+
+    /**
+     * Picks a generated picture of the given size in the gallery, presses DONE on the crop screen
+     * and returns the image_path that MakePhotoActivity finishes with.
+     */
+    private static String cropGalleryPicture(int width, int height) {
         MakePhotoActivity photo = Robolectric.buildActivity(MakePhotoActivity.class).setup().get();
         photo.findViewById(R.id.btn_gallery).performClick();
         Intent pick = shadowOf(photo).getNextStartedActivity();
@@ -47,9 +69,10 @@
         // returned as the pick result.
         Uri picked = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The bitmap content does not matter, only that it decodes; for PNG the quality argument
-        // of 100 has no effect.
-        Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Only the size of the bitmap matters, not what it shows; for PNG the quality argument of
+        // 100 has no effect.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, png);
         // The supplier makes a new stream on each call, so the picture can be opened more than
         // once by the crop screen.
         shadowOf(photo.getContentResolver()).registerInputStreamSupplier(picked,
@@ -78,10 +101,16 @@
         String path = shadowOf(photo).getResultIntent().getStringExtra("image_path");
         // image_path must be the path of the EXTRA_OUTPUT URI the crop was started with.
         assertEquals(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), path);
+        return path;
+    }
+
+    /** Checks the bounds of the avatar saved at the given path. */
+    private static void assertSquareAvatar(String path) {
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, size);
-        // The saved avatar is a 48 by 48 square, even though the source is 80 by 60.
+        // The saved avatar is a 48 by 48 square for every picture whose shorter side is 60,
+        // whatever the longer side is.
         assertEquals(48, size.outWidth);
         assertEquals(48, size.outHeight);
     }
